A long press on a child row of the module list always vibrates and counts as handled once the row carries a drag helper, even if the row cannot be dragged at that moment: it is no longer in a list, or it has no adapter position because a refresh is pending. The user feels a drag begin that cannot work, and nothing says which row was involved. In those two cases the row should not start a drag or vibrate, the press should count as unhandled, and a log warning should give the reason and the rule. Draggable rows keep today's behaviour.

Today onLongClick asks two questions: is there bound data, and does that data carry an mItemTouchHelper. If both hold, it calls startDrag(this), vibrates for 70 and returns true. The helper's presence says that the row is meant to be draggable in general. It says nothing about whether a drag can begin right now.

The cause is that startDrag returns nothing. The support library's ItemTouchHelper refuses a holder whose itemView is not a direct child of its RecyclerView: it writes a generic error to the log and returns. The holder cannot tell that from success, so it goes on to vibrate and consume the press. The second case is quieter. After a full refresh is requested, or once the row is removed, the holder has no adapter position until the next layout. A drag begun then rests on a position nobody can name, and it probably ends as soon as the list lays itself out again.

So I want the holder to check both conditions before it commits. Catching an exception around startDrag would not help, because the refusal for a detached row is not thrown. Dropping the vibration would hide the symptom, but the press would still be swallowed. Asking the helper afterwards whether it is dragging is not possible through its public methods. The holder does know its own parent and its own adapter position, so a small private method can answer with a reason, or with null when a drag may start.

Take a row with a helper, ruleType 2 and ruleId 27, whose itemView has a null parent. Under the present code startDrag is called, the phone vibrates and onLongClick returns true. Under the new code the reason is "row is not attached to a list", the warning reads "Drag not started, row is not attached to a list: ruleType=2, ruleId=27", and the result is false with no vibration. If the same row sits in a RecyclerView but getAdapterPosition() gives NO_POSITION, the outcome is the same with "row has no adapter position". At position 3 in a list, the reason is null and the three existing steps run in their present order.

Returning false has a consequence worth stating. Android treats an unconsumed long press as not performed, so lifting the finger can still count as an ordinary tap on the row. That already applies to rows without a helper, which return false today, so a row that cannot be dragged simply behaves like one of those. I prefer that to a press that vanishes without effect.

For the message I use the rule type and rule id. The rule list fills both for its rows alongside the helper, and together they should be enough to find the rule. I leave the title out, since it may be text the user typed and does not belong in a device log. Warning level fits, because the situation is recoverable and the list carries on. A row with no helper stays silent: that is a normal setup, not a failure.

One refusal remains outside this check. The helper's callback can report that dragging is disabled for a row, and startDrag then also only logs. That decision is not exposed to the holder, so I do not try to guess it, and such a row still vibrates as it does now. I also check only that the parent is some RecyclerView, since the holder has no way to ask the helper which list it is attached to. Two comments need mending as well, because both name the helper's presence as the only condition for a drag or a consumed press.

A test should pin down four cases: no helper gives false and no warning; a detached row with a helper gives false and never reaches startDrag; an attached row without an adapter position does the same with the other reason; an attached row with a valid position calls startDrag once and returns true. The two refusals should also be checked for the absence of vibration, if the vibrator wrapper can be observed in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * with a qualified device first, then rows that have a primary trigger device, then orders by
  * device id string. The holder shows a checkbox when a check listener is set, otherwise either a
  * "try" button or an arrow. Tapping the checkbox flips the check state and reports it; a long
- * press starts a drag only when the data carries an ItemTouchHelper.
+ * press starts a drag only when the data carries an ItemTouchHelper and the row is attached to a
+ * list with a known adapter position.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,8 @@
 	 */
 	public static final class CmtyModuleChildHolder extends BaseSwipeHolder<CmtyModuleChildData>
 			implements View.OnClickListener, View.OnLongClickListener{
+		private static final String TAG = "CmtyModuleChildHolder";
+
 		private ImageView mImgVIcon;
 		private ImageView mImgVArrow;
 		private ImageView mImgVCheck;
@@ -173,7 +178,7 @@
 			
 			mImgVCheck.setOnClickListener(this);
 			// The whole row listens for long presses, but onLongClick consumes one only when a
-			// drag helper is present.
+			// drag helper is present and the row can be dragged at that moment.
 			itemView.setOnLongClickListener(this);
 		}
 		
@@ -252,13 +257,41 @@
 			return super.getItemLongClickListener();
 		}
 		
+		/**
+		 * Tells why this row cannot be dragged right now, or returns null when a drag may start.
+		 * ItemTouchHelper.startDrag reports no result, so this has to be asked beforehand.
+		 */
+		private String getDragBlockReason() {
+			if (!(itemView.getParent() instanceof RecyclerView)) {
+				return "row is not attached to a list";
+			}
+
+			// The position is unknown while a full refresh is pending or once the row is removed.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return "row has no adapter position";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Consumes the press only when a drag may start; a blocked drag is logged with its reason
+		 * and the press is left unhandled.
+		 */
 		@Override
 		public boolean onLongClick(View v) {
 			CmtyModuleChildData bindData = getBindData();
 			if (bindData != null && bindData.mItemTouchHelper != null) {
-				bindData.mItemTouchHelper.startDrag(this);
-				SysUtils.Vibrator.Vibrate(70);
-				return true;
+				String blockReason = getDragBlockReason();
+				if (blockReason == null) {
+					bindData.mItemTouchHelper.startDrag(this);
+					SysUtils.Vibrator.Vibrate(70);
+					return true;
+				}
+
+				Log.w(TAG, "Drag not started, " + blockReason
+						+ ": ruleType=" + bindData.mLnkgRuleType
+						+ ", ruleId=" + bindData.mLnkgRuleId);
 			}
 			
 			return false;
